When a registry conversion goes wrong, the only trace is "Could not instantiate registry service." The path of the registry file and the underlying registry error are thrown away. Even when it works, nothing shows which categories held how many items, or that an empty file was skipped. Conversions should leave enough diagnostic output to explain what was loaded or why it failed.

Today `loadIteratorForAllCategories` builds an ordered set of categories. These are the five built-in `RegistryConstants` categories plus any the internal service reports. It then drains each category's iterator into `m_registryItems` without recording anything. `loadRegistryItemsFromFile` creates a file registry service and loads only when `regFile.length() != 0L`. Any `RegistryException` is caught and replaced by a `RegistryFileConversionException` that carries a fixed text and no cause.

That catch block is the main gap. It also covers failures inside `loadIteratorForAllCategories`, not only the creation of the service, so the fixed text can be misleading. The original exception, with its message and stack trace, is lost. The skip for a zero-length file is also silent. `File.length()` returns 0 for a missing file too, so a mistyped path produces an empty conversion with no sign of why.

I keep the thrown exception exactly as it is, with the same type and the same message. Callers and anything matching on that text must not notice a difference. Chaining the cause into the exception would be the obvious alternative, but I cannot rely on that exception type having a cause-taking constructor. The diagnostics therefore go through `java.util.logging`, which is in the standard library, so no new dependency is needed. A static logger named after the class lets the three converters that extend this class share one logging category.

In the catch I log at WARNING with the file path and the caught exception attached, then rethrow as before. When the file is empty or missing, a FINE message now records the absolute path that was skipped. In the category loop I count the items per category and log the count at FINE, and after the loop I log the total and the number of categories. The per-category message sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. The cast `(String) it.next()` still happens once per category, as it does today. Item order in `m_registryItems` and the iteration over `categories` are unchanged.

For example, take a registry file of zero length. Today the call returns silently with no items. With this change it returns the same nothing, plus a FINE line naming the file as empty or missing. If `getRegistryItems` throws for one category, today the caller sees only "Could not instantiate registry service." With this change the caller sees the same exception, and the log holds a WARNING with the path and the original stack trace. A store with three items under the viewed-files category and none elsewhere logs a 3 for that category and 0 for each of the other four, then a total of 3 across five categories.

`FileRegistryLoader` probably overrides `loadRegistryItemsFromFile`, so it would get only the category logging, not the file-level messages. A test could attach a handler to the class's logger. It should check that a zero-length file yields one FINE record and no items, and that a failing service yields one WARNING record carrying the cause while the unchanged exception is still thrown.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the registry converters: the items of the old registry are loaded once and handed to
@@ -40,13 +42,23 @@
                 categories.add(it.next());
             }
         }
+        int total = 0;
         for (Iterator it = categories.iterator(); it.hasNext();)
         {
-            for (Iterator items = registryService.getRegistryItems((String) it.next()); items.hasNext();)
+            String category = (String) it.next();
+            int count = 0;
+            for (Iterator items = registryService.getRegistryItems(category); items.hasNext();)
             {
                 m_registryItems.add((IRegistryItem) items.next());
+                count++;
             }
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Loaded " + count + " registry item(s) from category \"" + category + "\".");
+            }
+            total += count;
         }
+        s_logger.fine("Loaded " + total + " registry item(s) from " + categories.size() + " category(ies).");
     }
 
     /**
@@ -62,9 +74,14 @@
             {
                 loadIteratorForAllCategories(registryService);
             }
+            else
+            {
+                s_logger.fine("Registry file \"" + regFile.getAbsolutePath() + "\" is empty or missing; no items loaded.");
+            }
         }
         catch (RegistryException e)
         {
+            s_logger.log(Level.WARNING, "Could not load registry items from \"" + regFilePath + "\".", e);
             throw new RegistryFileConversionException("Could not instantiate registry service.");
         }
     }
@@ -82,5 +99,7 @@
         writer.endConversion();
     }
 
+    private static final Logger s_logger = Logger.getLogger(AbstractRegistryConverter.class.getName());
+
     private final List m_registryItems = new ArrayList();
 }
